Photo selection in the group grid is tied to the row position captured when a cell is bound. If the list changes before the cell is redrawn, such as after a deletion, a tap can toggle the wrong photo. A tap at the last position can also crash, because the click handler has no bounds check. The checkbox can also end up disagreeing with the ready list. The only tap target is the small checkbox, and nothing on the thumbnail shows which photos are selected. Tapping the thumbnail should also toggle selection, and selected thumbnails should look dimmed.

Today `onBindViewHolder` installs two listeners on the checkbox. Both capture the `position` argument and look the photo up again with `videoList.get(position)` each time they fire. The method even carries `@SuppressLint("RecyclerView")` on that parameter to silence the lint warning about exactly this. The change listener guards with `position < videoList.size()`, and its comment says the captured position can outlive a deletion that shrank the list. The click listener has no such guard. It calls `videoList.get(position)` three times on each click, on the contains test, the remove or add, and the `setCheck` call.

That gives two concrete failures. Take a list of ten photos P0 to P9 and a cell bound at position 9 showing P9. If a deletion shrinks the list to nine entries before that cell is rebound and the user taps its checkbox, the change listener fires first. It sees that 9 is not below 9 and does nothing. The click listener then calls `videoList.get(9)` and throws IndexOutOfBoundsException. Now take the same cell at position 7 after P2 is removed. Both listeners quietly act on `videoList.get(7)`, which is now P8, so the user toggles a photo they never saw. The bounds check only turns the first case from a crash into a wrong result on the change side. It does nothing for the click side, and the click side is what decides the selection.

The cause is that the cell identifies its photo by index. The fix I want rests on the object instead. I resolve `final DeepCleanPhoto photo = videoList.get(position)` once at bind time and let every listener act on that reference. Whatever happens to the list afterwards, a tap on the cell can only ever mean "this photo". The position is then only read synchronously inside the bind, so the lint suppression has no purpose. I drop it along with the `SuppressLint` import that only it used.

I could instead keep positions and add the same bounds check to the click listener. That would stop the crash but not the P8-for-P7 mix-up, because the index would still be stale. Reading the holder's current adapter position at click time is the other usual approach. It depends on what the library `ViewHolder` exposes, and it still needs a fallback when the position is gone. The captured photo needs neither.

Capturing the object raises one new case. The photo on a stale cell may itself have been deleted. If P7 was removed and the user taps the cell still showing it, the toggle should not add a deleted photo back into the activity's ready list. So the toggle first checks `videoList.contains(photo)`, which uses the same `DeepCleanPhoto` equality the ready-list logic already relies on. If the photo is gone, it puts the checkbox back to the photo's flag and returns without touching either list or the buttons. In the crash example above the tap is simply ignored, and once the cell is rebound it shows a live photo again.

The second weakness is the disagreement between checkbox and flag. The click handler decides by membership in `getReadyList()` and then forces `setCheck` to match membership. That overrides what the change listener just wrote, but it never touches the checkbox, which has already flipped by itself. If the flag and the list were ever out of step, for example after the activity's select-all or a deletion, the box would show one state while the list holds the other until the next rebind. After deciding membership I now call `checkbox.setChecked(photo.isCheck())`. When the box does not already match the flag, that re-enters the change listener, which writes the same value back to the same photo and is harmless.

The toggle body grows to include that guard, the sync and the visual update. I move it out of the anonymous class into a private `toggleSelection(photo, checkbox, imageView)`. The button redrawing, the block that sets the left button, the delete label with the size total, the enabled state, the colour and the right button text, moves into a private `updateSelectionViews(list)`. Its texts, drawables, colours and the `list.size() == videoList.size()` comparison stay exactly as they are, only reindented. For three of ten selected the delete label is still `delete_select_file_desc` followed by the formatted size in brackets, and the right button still reads `all_select`. At ten of ten the right button still reads `cancal_all_select`. The order of operations stays the same: `setReadyList`, then `setGropList`, then the button redraw.

For the tap target, the thumbnail gets a click listener that calls `checkbox.performClick()`. I prefer that to a second copy of the toggle logic. performClick flips the box, which fires the change listener, and then runs the checkbox's own click listener, so a thumbnail tap goes through the same path as a direct checkbox tap. There is one toggle implementation and one place where the ready list is mutated.

For the selected look, selected thumbnails are drawn at reduced opacity. I use `setAlpha` with two class constants, 0.6 for selected and 1 for unselected, behind a small `applySelectedLook` helper. It is called at bind time from `photo.isCheck()`, from the change listener, and after the membership decision in the toggle. Calling it from the change listener is what makes recycling safe. A recycled cell that last showed a selected photo gets its opacity reset as soon as `setChecked` runs for the new photo, and the explicit call after `setChecked` covers the case where the checked state did not change and the listener did not fire. The activity's select-all probably refreshes the adapter after rewriting the flags. If so, rebinding applies the right opacity to every cell. That still has to be checked in the activity, but nothing in this adapter depends on it.

The recycling comment above the change listener stays essentially true. The listener is still replaced before `setChecked`, so a programmatic check change on a recycled holder writes the new photo's flag to the new photo. I reword it to talk about photos rather than items and drop the bounds-check comment, since there is no index left to check. The header comment describing the class is updated too. It now says that cells are tied to photo objects, that both the checkbox and the thumbnail toggle, and that selected thumbnails are dimmed.

Callers are unaffected. The activity builds the adapter as `new GropAdapter(mContext, gropList, GroupActivity.this, btnDeleteiov)`, and the constructor, the `convert` override and the public `onBindViewHolder` signature keep their shapes. Removing an annotation from a parameter changes nothing for callers. The same list instances still go back through `setReadyList` and `setGropList`.

A test should pin down several things. Binding a cell, removing an earlier photo from the shared list and then clicking must toggle the originally bound photo. Binding the last cell, shrinking the list and clicking must not throw. It must leave the ready list unchanged if that photo was deleted and show the checkbox at the photo's flag. A thumbnail click must produce the same ready list, flag and button text as a checkbox click. Opacity should be 0.6 after selecting and 1 after deselecting or after recycling onto an unselected photo. Finally, a photo whose flag was true while absent from the ready list must end up selected, with the checkbox checked after one tap.

@@ -2,13 +2,14 @@
  * Binds each photo in a shared list to a grid cell that shows a Glide-loaded thumbnail, the
  * photo's formatted size and a selection checkbox. The list it receives is the same object the
  * activity displays, so the check flags set here are visible to the activity's select-all and
- * delete logic. A checkbox click toggles the photo in the activity's ready list and writes both
- * lists back through the activity setters. It then redraws the delete button and the activity's
- * left and right toolbar buttons from the new selection count.
+ * delete logic. Each cell is tied to its photo object rather than to its position, and both the
+ * checkbox and the thumbnail toggle that photo in the activity's ready list; a selected photo's
+ * thumbnail is dimmed. After a toggle both lists are written back through the activity setters,
+ * and the delete button and the activity's left and right toolbar buttons are redrawn from the
+ * new selection count.
  */
 package com.tallalix.sc.clean.task.deepclean.group;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +33,8 @@
 public class GropAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Same list object the activity shows, and the positions captured by the listeners index into
-     * it.
+     * Same list object the activity shows. Listeners act on the photo bound to their cell, not on
+     * a position in this list.
      */
     private List<DeepCleanPhoto> videoList;
     private Context mContext;
@@ -43,6 +44,10 @@
      * and colour directly.
      */
     private TextView btnTextView;
+
+    /** Thumbnail opacity for a selected photo, so the choice shows at grid size. */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     public GropAdapter(Context context, List<DeepCleanPhoto> list, GroupActivity groupActivity, TextView btnTextView) {
         // The item layout id goes to the base adapter. All binding happens in onBindViewHolder,
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The view is cast to RoundImageView, so the layout must place that view type at this id
         // or the cast throws.
         ImageView imageView = (RoundImageView) holder.getView(R.id.im_image);
@@ -69,7 +74,10 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Context context = mContext;
-        String path = videoList.get(position).getPath();
+        // The photo is resolved once here; the listeners below act on this object, so a later
+        // change to the list cannot point them at a different photo.
+        final DeepCleanPhoto photo = videoList.get(position);
+        String path = photo.getPath();
         int iconResId = R.drawable.icon_mamanager_picture;
         // Without a context no thumbnail is requested. With one, a failed load shows the picture
         // placeholder icon.
@@ -83,66 +91,101 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        textView.setText(FileSizeUtil.FormetFileSize(videoList.get(position).getSize()));
+        textView.setText(FileSizeUtil.FormetFileSize(photo.getSize()));
         // The listener is replaced before setChecked below. On a recycled holder, the programmatic
-        // check change then writes the new item's own flag back to that item, not into the item
+        // check change then writes the new photo's own flag back to that photo, not into the photo
         // the holder showed before.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The captured position can outlive a deletion that shrank the list, so it is
-                // bounds-checked before use.
-                if (position < videoList.size()) {
-                    videoList.get(position).setCheck(isChecked);
-                }
+                photo.setCheck(isChecked);
+                applySelectedLook(imageView, isChecked);
             }
         });
-        checkbox.setChecked(videoList.get(position).isCheck());
+        checkbox.setChecked(photo.isCheck());
+        applySelectedLook(imageView, photo.isCheck());
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership in the ready list decides the toggle, using contains and remove and
-                // so DeepCleanPhoto equality. The check flag is then set to agree with membership,
-                // which overrides whatever the change listener stored just before.
-                List<DeepCleanPhoto> list = groupActivity.getReadyList();
-                if (list.contains(videoList.get(position))) {
-                    list.remove(videoList.get(position));
-                    videoList.get(position).setCheck(false);
-                } else {
-                    list.add(videoList.get(position));
-                    videoList.get(position).setCheck(true);
-                }
-                // The ready list came from getReadyList and the adapter's list from the activity,
-                // so these calls hand the same instances back.
-                groupActivity.setReadyList(list);
-                groupActivity.setGropList(videoList);
-
-                // Example: selecting 3 of 10 photos enables delete with the selected total in
-                // brackets and keeps the select-all text. Selecting all 10 switches the right
-                // button to the cancel-all text.
-                if (list.size() > 0) {
-                    groupActivity.setLeftBtn(R.drawable.c_tab_back_icon_new, groupActivity.getClearClick());
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc) + "("
-                            + FileSizeUtil.FormetFileSize(PhotoRepository.getPhotoListSize(mContext, list)) + ")");
-                    btnTextView.setEnabled(true);
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color, null));
-                    if (list.size() == videoList.size()) {
-                        groupActivity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
-                    } else {
-                        groupActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                    }
-                } else {
-                    // With nothing selected, the left button returns to plain back navigation and
-                    // delete is disabled in the faded colour.
-                    groupActivity.setLeftBtn(R.drawable.c_tab_back_icon_new, groupActivity.getGetBackClick());
-                    btnTextView.setEnabled(false);
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30, null));
-                    groupActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                }
+                toggleSelection(photo, checkbox, imageView);
+            }
+        });
+        // The thumbnail is a larger target than the checkbox. Clicking the checkbox for it flips
+        // the box and then runs the same toggle as a direct checkbox click.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.performClick();
             }
         });
     }
 
+    /**
+     * Toggles one photo in the activity's ready list and redraws the selection state.
+     */
+    private void toggleSelection(DeepCleanPhoto photo, CheckBox checkbox, ImageView imageView) {
+        // A cell bound before a deletion can still show a photo that has left the list. Its click
+        // changes no selection and only puts the checkbox back to the photo's flag.
+        if (!videoList.contains(photo)) {
+            checkbox.setChecked(photo.isCheck());
+            return;
+        }
+        // Membership in the ready list decides the toggle, using contains and remove and so
+        // DeepCleanPhoto equality. The check flag is then set to agree with membership, which
+        // overrides whatever the change listener stored just before, and the checkbox is put in
+        // step with that flag.
+        List<DeepCleanPhoto> list = groupActivity.getReadyList();
+        if (list.contains(photo)) {
+            list.remove(photo);
+            photo.setCheck(false);
+        } else {
+            list.add(photo);
+            photo.setCheck(true);
+        }
+        checkbox.setChecked(photo.isCheck());
+        applySelectedLook(imageView, photo.isCheck());
+        // The ready list came from getReadyList and the adapter's list from the activity, so these
+        // calls hand the same instances back.
+        groupActivity.setReadyList(list);
+        groupActivity.setGropList(videoList);
+        updateSelectionViews(list);
+    }
+
+    /**
+     * Redraws the delete button and the toolbar buttons from the selected photos.
+     */
+    private void updateSelectionViews(List<DeepCleanPhoto> list) {
+        // Example: selecting 3 of 10 photos enables delete with the selected total in brackets and
+        // keeps the select-all text. Selecting all 10 switches the right button to the cancel-all
+        // text.
+        if (list.size() > 0) {
+            groupActivity.setLeftBtn(R.drawable.c_tab_back_icon_new, groupActivity.getClearClick());
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc) + "("
+                    + FileSizeUtil.FormetFileSize(PhotoRepository.getPhotoListSize(mContext, list)) + ")");
+            btnTextView.setEnabled(true);
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color, null));
+            if (list.size() == videoList.size()) {
+                groupActivity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
+            } else {
+                groupActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+            }
+        } else {
+            // With nothing selected, the left button returns to plain back navigation and delete
+            // is disabled in the faded colour.
+            groupActivity.setLeftBtn(R.drawable.c_tab_back_icon_new, groupActivity.getGetBackClick());
+            btnTextView.setEnabled(false);
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30, null));
+            groupActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Dims a selected photo's thumbnail and shows an unselected one at full opacity.
+     */
+    private void applySelectedLook(ImageView imageView, boolean selected) {
+        imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
 
 }
